The banner gives its host no way to follow or steer which item is shown. Nobody outside can tell which item is on screen or learn when the page changes, and there is no way to jump to an item, or to step forward or back from a button. Only the built-in timer turns pages. Hosts need this for captions, counters, arrows and restoring a position.

Wanted: hosts can read the shown item's data index, jump to an index, step to the next or previous item, and receive page-change callbacks in data indices rather than pager pages. Existing uses keep working unchanged.

Today the banner keeps its `ViewPager` entirely to itself. The only listener on the pager is the anonymous one set in the constructor. Its `onPageSelected` calls `updateDots` and nothing else, and its `onPageScrolled` and `onPageScrollStateChanged` are empty. `getCurrentItem`, which already folds a pager page back to a data index, is private. The only thing that ever moves the pager on its own is `turnTask`. So a host that wants a caption under the banner, a "3 / 5" counter, arrow buttons, or to restore the item shown after a rotation has nothing to call.

Exposing the pager itself would be the quickest route, but it is the wrong one. With looping on, the pager's pages are not data indices: five items give 1000 pages and the banner starts on page 500. A host reading raw pager positions would get 503 where it means item 3. It would also have to repeat the modulo and the wrap rules the banner already owns. So the banner should speak in data indices on every public surface, the same way `onItemClick` already reports `real` and not the pager position.

For reading, I make `getCurrentItem` public. It already returns `viewPager.getCurrentItem() % datas.size()`, and -1 when there is no data. That is exactly the public meaning I want, so only its visibility and its doc change. No caller uses a method of that name today, and `RelativeLayout` has none, so this clashes with nothing.

For following changes, I add a stored `ViewPager.OnPageChangeListener` with a fluent setter in the style of `setOnItemClickListener`. The constructor's listener forwards every callback to it and maps positions by modulo. `onPageSelected` keeps calling `updateDots` first and then reports `position % datas.size()`. `onPageScrolled` reports `position % datas.size()` along with the offsets unchanged. `onPageScrollStateChanged` passes the state straight through. Reusing the platform interface rather than inventing a new one means hosts can hand over a listener they already have.

There is one trap in the forwarding. The pager may report a scroll while it holds no pages, and `datas` is empty before `setPages` or after `setPages` with null. A modulo by zero would throw there. So both position-carrying callbacks are skipped while `datas` is empty, and the state callback needs no guard. With looping, a drag from page 504 toward 505 on five items reports position 4 with a growing offset. That is the right picture of sliding from the last item back to the first.

For stepping forward, I lift the body of `turnTask` into a public `turnToNext(boolean smoothScroll)` that returns whether anything could turn. Its rule is the present one. If there is no adapter or fewer than two items, nothing happens. Otherwise the next page is taken if it is below `adapter.getCount()`, and past the end the pager jumps without animation to `startItem()`. The jump stays unanimated even when the host asks for a smooth scroll, because a smooth scroll from page 2 back to 0 with looping off would visibly rewind through every page.

`turnTask` then calls `turnToNext(false)` and still reposts itself unconditionally. Its behaviour is unchanged. With three items and no looping it still goes from page 2 to page 0, and with five items and looping it still goes from page 999 to page 500. The explanatory comment with those numbers moves into `turnToNext`, where the logic now lives.

Stepping back mirrors this in a new `turnToPrevious(boolean smoothScroll)`. If the page before is zero or more, it goes there. Before page 0, it jumps without animation to `startItem() + datas.size() - 1`, which lands on the last item in both modes. With three items and no looping, `startItem()` is 0, so page 0 goes to page 2. With five items and looping, `startItem()` is 500, so page 0 goes to 504, which is item 4 in the middle run. With looping the pager starts at the middle, so this wrap is only reached after a long swipe back, but it must still be correct.

For jumping to an item, I add a public `setCurrentItem(int item, boolean smoothScroll)` that takes a data index. Going to `startItem() + item` would be simple, but with looping a smooth scroll from, say, page 733 would then sweep hundreds of pages. Instead I take the first page of the run the pager is in, `viewPager.getCurrentItem() - getCurrentItem()`, and add the index. On page 503 of five items, item 1 becomes page 500 + 1 = 501, one page away. With looping off, the current page equals its index, so the run start is 0 and the page is the index itself. A run start is always a multiple of the item count no more than `count - size`, so the target stays inside the adapter.

Indices outside `0 .. datas.size() - 1` are ignored, as is a call with no adapter. That matches how `turnTask` quietly does nothing when it cannot turn, rather than throwing from a UI call. The dots follow by themselves, since every route ends in the pager's `onPageSelected`, which calls `updateDots`.

A manual step does not reset the turning interval. The queued `turnTask` may fire soon after a button press. Rescheduling from inside `turnToNext` would double-post, because `turnTask` itself calls it and then reposts. Keeping the methods free of timer side effects is the safer shape, and a host can call `startTurning` again if it wants a fresh interval.

Existing uses are untouched. `setPages`, `setCanLoop(false)`, `setPageIndicator(null).setPageIndicatorAlign(null)`, `startTurning` and `stopTurning` are called exactly as before and behave as before. The new listener is null by default, so nothing is reported until a host asks. The file header and the class doc gain a sentence each, saying that the public navigation and listener work in data indices.

Tests should pin down a few things. `getCurrentItem` returns -1 with no data and the folded index with looping. `turnToNext` and `turnToPrevious` return false with zero or one item and wrap to item 0 and to the last item respectively. `setCurrentItem(1, true)` from page 503 of five items lands on page 501, and from page 3 with looping off lands on page 1. Out-of-range indices leave the page alone. A registered listener receives `onPageSelected(3)` rather than 503. An empty banner that is laid out and scrolled does not throw.

@@ -3,7 +3,8 @@
  * with a row of dot images overlaid at the bottom. With looping on and at least two items, the
  * adapter reports LOOP pages per item and starts in the middle, and each position maps back to an
  * item by modulo. A main-thread Handler runs turnTask while turning is set; touches pause it and
- * restart it. setCanLoop rebuilds the adapter only once setPages has given a creator.
+ * restart it. setCanLoop rebuilds the adapter only once setPages has given a creator. Hosts can
+ * read, set and step the item shown and follow page changes, always in data indices.
  */
 package com.prisalin.musen.views.banner;
 
@@ -30,7 +31,8 @@
 /**
  * Banner of pages built by Holders, on a ViewPager, with optional dot indicator, endless looping
  * and timed turning. setPageIndicator(null) removes the dots; setPageIndicatorAlign(null) keeps
- * the current alignment.
+ * the current alignment. Navigation and the page change listener use indices in the data list,
+ * never pager pages.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /** Pages per data item when looping, so that the pager can be swiped far either way. */
@@ -51,6 +53,8 @@
     private List<T> datas = new ArrayList<>();
     private CBViewHolderCreator holderCreator;
     private OnItemClickListener onItemClickListener;
+    /** Told of page changes with data indices; null when no host listens. */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private int[] indicatorRes;
     private boolean canLoop = true, turning;
     private long turningTime;
@@ -61,15 +65,8 @@
             if (!turning) {
                 return;
             }
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && datas.size() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Past the last page, the pager jumps without animation to startItem. With 3 items
-                // and no looping, page 2 gives next 3, which is not below the count of 3, so the
-                // pager goes to 0. With 5 items and looping, the count is 1000, so page 999 (item
-                // 4) goes to page 500 (item 0).
-                viewPager.setCurrentItem(next < adapter.getCount() ? next : startItem(), false);
-            }
+            // Timed turns move without animation; nothing turns with fewer than two items.
+            turnToNext(false);
             // Reposted even when nothing turned, so turning begins once the adapter holds two or
             // more items.
             handler.postDelayed(this, turningTime);
@@ -95,15 +92,28 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may report a scroll while it holds no pages, so an empty list is
+                // skipped rather than divided by.
+                if (onPageChangeListener != null && !datas.isEmpty()) {
+                    onPageChangeListener.onPageScrolled(position % datas.size(), positionOffset,
+                            positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                // Reports the data index, so page 503 of 5 items reaches the host as 3.
+                if (onPageChangeListener != null && !datas.isEmpty()) {
+                    onPageChangeListener.onPageSelected(position % datas.size());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -126,11 +136,67 @@
         return canLoop && datas.size() > 1 ? datas.size() * LOOP / 2 : 0;
     }
 
-    /** Index in the data list of the page shown. */
-    private int getCurrentItem() {
+    /** Index in the data list of the page shown, or -1 when there is no data. */
+    public int getCurrentItem() {
         // With looping off, the position is already the index; with looping on, page 503 of 5
         // items folds back to 3. Returns -1 for no data, which matches no dot.
         return datas.isEmpty() ? -1 : viewPager.getCurrentItem() % datas.size();
+    }
+
+    /**
+     * Shows the item at the given index in the data list; an index outside the list is ignored.
+     * With looping on, the page is taken from the run of pages the pager is in, so a smooth scroll
+     * never crosses more than one run.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || item < 0 || item >= datas.size()) {
+            return;
+        }
+        // Subtracting the index shown gives the first page of the current run: on page 503 of 5
+        // items, item 1 is page 500 + 1 = 501. With looping off the run starts at 0, so the page
+        // is the index.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - getCurrentItem() + item, smoothScroll);
+    }
+
+    /**
+     * Moves to the next item; returns false when fewer than two items are set. Past the last page
+     * the pager jumps without animation to the first item, whatever smoothScroll asks.
+     */
+    public boolean turnToNext(boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || datas.size() < 2) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Past the last page, the pager jumps without animation to startItem. With 3 items and no
+        // looping, page 2 gives next 3, which is not below the count of 3, so the pager goes to 0.
+        // With 5 items and looping, the count is 1000, so page 999 (item 4) goes to page 500
+        // (item 0).
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, smoothScroll);
+        } else {
+            viewPager.setCurrentItem(startItem(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the previous item; returns false when fewer than two items are set. Before the first
+     * page the pager jumps without animation to the last item, whatever smoothScroll asks.
+     */
+    public boolean turnToPrevious(boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || datas.size() < 2) {
+            return false;
+        }
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, smoothScroll);
+        } else {
+            // The last item of the start run: with 3 items and no looping, page 0 goes to page 2;
+            // with 5 items and looping, page 0 goes to page 500 + 4 = 504 (item 4).
+            viewPager.setCurrentItem(startItem() + datas.size() - 1, false);
+        }
+        return true;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -193,6 +259,15 @@
         lp.addRule(ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? TRUE : 0);
         lp.addRule(CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
         indicator.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * Follows page changes; positions given to the listener are indices in the data list, not
+     * pager pages, and null stops the reports.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
         return this;
     }
 
